The review-finish list fills in words whose text is missing by querying the local database right inside getGroupView. Three queries per empty row run on the main thread during every bind. A wid with no stored word is queried again each time its row scrolls back into view. On a longer review this makes scrolling stutter.

The lookups should move off the UI thread. Each missing word should be looked up once per list that is set. Rows should fill in as results arrive. The list owner should be able to stop pending lookups when the screen goes away.

Today getGroupView checks whether the bean's word text is empty. If it is, the method calls ewordDao.getWord, ewordMeaningDao.getMeanings and ewordInstanceDao.getInstances with the bean's wid, all during the bind. When an Eword comes back, the method writes word, phonetic, converted meanings and converted instances into the bean. Later binds then see non-empty text and skip the lookup. When no Eword is found, the bean is left as it was. Nothing records that the lookup already failed, so every later bind of that row repeats all three queries.

The root cause is that a view-binding callback does database work. Binding runs on the main thread, once per visible row and again on scroll, expand and collapse. The cost lands exactly where the list needs to be fast. The meanings and instances queries also run even when getWord returned null, and their results are then thrown away.

Take a review of 30 words where five have empty text and one of those five has a wid with no Eword. Under the present lines, the first screen's binds run three queries for each empty row before returning a view. Every time the orphan row is bound again, by scrolling or by expanding a neighbour (which refreshes the list), it costs three more queries. Under the new design, setWords hands the five empty beans to a single background thread. Each is looked up once. For the orphan wid only getWord runs, and nothing is posted back, so its row stays blank and is never queried again until setWords is called again.

I want the lookup started as early as possible, so setWords walks the list and requests details for every bean with empty text. I also keep a request call in getGroupView. That covers a bean that turns up later in the same list, or one that was never requested, without relying on the caller to call setWords again. The request is cheap: it returns at once when the bean is null, already has text, or is in the requested set.

The requested set must compare by identity, not equality. WordBean may well define equals on wid or word. Two distinct beans, or one bean whose word changes as it is filled, must not confuse the bookkeeping. A set built from an IdentityHashMap through Collections.newSetFromMap gives that without touching WordBean. The set is used only from setWords, getGroupView and release. The fragment probably calls all of these on the main thread, so the set needs no locking.

For threading I use a lazily created single-thread executor with a daemon thread factory. An AsyncTask per word would work, but its semantics differ across platform versions. A bare Thread per setWords call would not serve the requests made later from getGroupView. One worker thread also serialises access to the three DAOs, which probably share one SQLite helper and are not obviously safe to use from several threads at once. The thread is a daemon, so a fragment that never calls release does not keep a non-daemon thread alive.

The worker only reads. It calls getWord first and returns immediately on null, which keeps the existing rule that an unknown wid leaves the bean as it was. Only when an Eword exists does it fetch meanings and instances. All writes into the bean happen in a Runnable posted to a Handler bound to the main looper. The UI therefore never sees a half-filled bean while binding, and no background thread mutates an object that getGroupView and getChildView read. MeanConverter's conversion runs inside that Runnable as well. I do not know its exact return types well enough to hold its results in typed locals on the worker side, and it is probably cheap next to the queries.

After applying a result the Runnable calls notifyDataSetChanged, so the group row and its child re-bind with the filled values. Before applying, it checks two things. If release was called, it does nothing. If the bean already has word text, it also does nothing. That happens when setWords cleared the requested set and the same bean was queued twice, so the second result becomes a harmless no-op instead of a double write.

setWords clears the requested set before requesting the new list. This treats a fresh list as a refresh. Beans whose wid was unknown get one more chance, and the set does not grow without bound across repeated calls. Pending loads for beans from an older list still complete and fill those beans. That is harmless, because the beans are only data and notifyDataSetChanged on the current list is cheap.

I also add a public release method. It sets a flag, removes pending main-thread callbacks, shuts the executor down and clears the set. The fragment does not call it yet; it can call it when its view goes away. Until then the released check has no effect, but the daemon thread does not keep the process alive. After release, requestDetails refuses new work, so a late bind cannot restart the executor.

The rest of getGroupView stays as it is: the texts are cleared first, the first meaning is shown as plain text, the phonetic is set only when non-empty, and a bean with meanings but no word text still shows the fixed placeholder. What changes for a user is timing. An empty bean's row is blank at first and fills in a moment later, instead of arriving filled at the cost of a blocked frame. The class header and the comment in getChildView currently say the child shows values filled in by getGroupView. Both become false, so I rewrite them to describe the background lookup and the refresh that follows it.

Edge cases. A null bean in the list is skipped by requestDetails, as the bind already skips it. A null list passed to setWords is stored and clears the set, and requests no lookups. If a DAO throws on the worker thread, the exception reaches that thread's uncaught handler, much as it would have surfaced on the main thread before, so error behaviour does not get quieter. getChild still needs at least one meaning; that is unchanged.

A test should pin down several things. getGroupView never reaches the DAOs. A bean with empty text is looked up exactly once per setWords call, however many times its row is bound. A wid with no Eword triggers only the getWord query and leaves the bean untouched. A found word is written into the bean only on the main looper, followed by a data-set-changed notification. No bean is modified after release, even when its lookup finishes later.

@@ -1,14 +1,19 @@
 /*
  * Expandable list of the words in a finished review task. Each WordBean is a group row with word,
  * phonetic and first meaning, and each group has one child row with all meanings joined plus the
- * phonetic. When a group's word text is empty, getGroupView looks the word up by wid through the
- * DAOs built in the constructor. It writes word, phonetic, meanings and instances back into the
- * bean, so later binds and the child row use the filled values. Expanding a group hides its
- * one-line meaning and bottom divider, since the child row shows the full meanings.
+ * phonetic. When a bean's word text is empty, its details are looked up by wid through the DAOs
+ * built in the constructor on a background thread, never while a row is being bound. setWords
+ * starts the lookups for the whole list, and getGroupView requests any bean it meets that is still
+ * empty. Each bean is looked up once per setWords call; the found word, phonetic, meanings and
+ * instances are written back into the bean on the main thread and the list is refreshed, so the
+ * group and child rows fill in as results arrive. Expanding a group hides its one-line meaning and
+ * bottom divider, since the child row shows the full meanings. release stops pending lookups.
  */
 package com.velvora.easywordlib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +33,13 @@
 import com.velvora.easywordlib.model.WordBean;
 import com.velvora.easywordlib.utils.MeanConverter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ReviewFinishAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +49,13 @@
 	private EwordMeaningDao ewordMeaningDao;
 	private List<WordBean> words;
 	private WordQuestionDatabase questionDao;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Beans already handed to the loader, compared by identity so beans that are equal by value
+	// are still tracked separately. Only touched on the main thread.
+	private final Set<WordBean> requestedBeans = Collections
+			.newSetFromMap(new IdentityHashMap<WordBean, Boolean>());
+	private ExecutorService detailLoader;
+	private boolean released;
 
 	public ReviewFinishAdapter(Context context) {
 		this.context = context;
@@ -49,6 +67,74 @@
 
 	public void setWords(List<WordBean> words) {
 		this.words = words;
+		// A new list is a refresh: beans whose wid was not found before get one more lookup.
+		requestedBeans.clear();
+		if (words != null) {
+			for (WordBean wordBean : words) {
+				requestDetails(wordBean);
+			}
+		}
+	}
+
+	/**
+	 * Stops pending lookups; results that arrive afterwards are dropped and no new lookups start.
+	 */
+	public void release() {
+		released = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		if (detailLoader != null) {
+			detailLoader.shutdownNow();
+			detailLoader = null;
+		}
+		requestedBeans.clear();
+	}
+
+	private void requestDetails(final WordBean wordBean) {
+		if (released || wordBean == null || !TextUtils.isEmpty(wordBean.getWord())
+				|| !requestedBeans.add(wordBean)) {
+			return;
+		}
+		if (detailLoader == null) {
+			detailLoader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "review-finish-loader");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		detailLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				loadDetails(wordBean);
+			}
+		});
+	}
+
+	// Runs on the loader thread: it only reads from the database and hands the results to the
+	// main thread, which is the only place the bean is written.
+	private void loadDetails(final WordBean wordBean) {
+		final Eword eword = ewordDao.getWord(wordBean.getWid());
+		// When no Eword is found for the wid, the bean is left as it was.
+		if (eword == null) {
+			return;
+		}
+		final List<EwordMeaning> meanings = ewordMeaningDao.getMeanings(wordBean.getWid());
+		final List<EwordInstance> instancesDB = ewordInstanceDao.getInstances(wordBean.getWid());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (released || !TextUtils.isEmpty(wordBean.getWord())) {
+					return;
+				}
+				wordBean.setWord(eword.getWord());
+				wordBean.setPhonetic(eword.getPhonetic());
+				wordBean.setMeans(MeanConverter.convertMeans(meanings));
+				wordBean.setInstances(MeanConverter.convertInstances(instancesDB));
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	 class GroupViewHolder {
@@ -159,22 +245,10 @@
 		holder.wordView.setText("");
 		WordBean wordBean = words.get(groupPosition);
 		if (wordBean != null) {
-			// fill in word details from the local database when the word text is missing
-			if (TextUtils.isEmpty(wordBean.getWord())) {
-				Eword eword = ewordDao.getWord(wordBean.getWid());
-				List<EwordMeaning> meanings = ewordMeaningDao.getMeanings(wordBean.getWid());
-				List<EwordInstance> instancesDB = ewordInstanceDao.getInstances(wordBean.getWid());
-
-				// When no Eword is found for the wid, the bean is left as it was.
-				if (eword != null) {
-					wordBean.setWord(eword.getWord());
-					wordBean.setPhonetic(eword.getPhonetic());
-					// The values are written into the shared WordBean, so once the word text is
-					// non-empty, later binds skip the database lookup.
-					wordBean.setMeans(MeanConverter.convertMeans(meanings));
-					wordBean.setInstances(MeanConverter.convertInstances(instancesDB));
-				}
-			}
+			// A bean without word text is filled in the background; the row shows whatever the
+			// bean holds until the lookup finishes and the list is refreshed. Binding itself never
+			// touches the database.
+			requestDetails(wordBean);
 
 			List<Mean> meanList = wordBean.getMeans();
 			// Without at least one meaning, the three texts stay empty for this row.
@@ -213,8 +287,9 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		// The child reads the same bean as its group, so it shows values filled in by
-		// getGroupView. With null meanings, its texts keep what a reused view held.
+		// The child reads the same bean as its group, so it shows values filled in by the
+		// background lookup once the list is refreshed. With null meanings, its texts keep what a
+		// reused view held.
 		WordBean wordBean = words.get(groupPosition);
 		if (wordBean != null) {
 			List<Mean> wordBeanMeans = wordBean.getMeans();
